Replaying a URL that is already in the playback history leaves it where it was. The history is meant to be newest first, so a recently played address can sit at the bottom of the drop-down and be the first one dropped when new URLs push the list past five entries. A replayed URL should move to the top, still without appearing twice.

When the user confirms, onEnsureClick decodes the input if needed and checks the network and the URL format. It then updates history only when history is not null and containsUrl reports no exact match. In that case it inserts a new TextHolder at index 0, trims to five and saves. When the URL is already present, the whole branch is skipped. The list order does not change and nothing is saved. The entry keeps its old position even though it was just used, which breaks the newest-first ordering that the drop-down and the five-entry cap both depend on.

Take a history of [c, b, a] with c newest. If the user plays a again, today containsUrl returns true and the list stays [c, b, a], serialized as "c&&&b&&&a&&&". Once three more new URLs arrive, a falls off the end, although it was played more recently than both b and c. After the fix, playing a gives [a, c, b], saved as "a&&&c&&&b&&&". With a full list of five and a URL not yet present, the new URL goes to the front and the oldest entry is dropped. That matches today's result in content and order.

containsUrl only answers yes or no, and moving an entry needs its position. I am replacing it with a lookup that returns the index of the first exact, case-sensitive match, or -1. containsUrl is private and only onEnsureClick calls it, so nothing outside this class is affected. With the index, one path covers both cases: remove the matching entry if there is one, add the URL at index 0, then drop trailing entries while the size is over five. The trimming currently reassigns history to history.subList(0, 5). That is a view backed by the previous list, and each overflow wraps one view inside another. Removing from the end keeps history a plain list and reads more directly. I prefer this to adding a separate "move" branch next to the existing add branch, because two paths would each have to keep the cap and the save in step.

On edge cases: if the URL is already first, it is removed and reinserted at index 0, so the order is unchanged. History is then saved with the same content, which is harmless. Saving now happens for repeated URLs as well, which is needed so the new order persists. The stored format is unchanged, because serializeHistory still writes each entry followed by "&&&" in list order. The lookup still skips null items and empty texts, as containsUrl did. The history != null guard stays, so a missing list still skips the history step and play continues.

A test should cover three cases. Playing an existing middle or last entry moves it to index 0 without duplicating it. A sixth distinct URL evicts the oldest entry. Playing the current first entry leaves the list identical. The saved string should follow each of these orders.

@@ -321,13 +321,15 @@
         // Reports the play with the final, possibly decoded URL.
         QosReporter.getInstance().postOnlinePlayShare("play", url);
 
-        //添加到history
-        if (history != null && !containsUrl(url)) {
-            if (history.size() < 5) {
-                history.add(0, new TextHolder(url));
-            } else {
-                history.add(0, new TextHolder(url));
-                history = history.subList(0, 5);
+        //添加到history，已存在的移到最前
+        if (history != null) {
+            int existing = indexOfUrl(url);
+            if (existing >= 0) {
+                history.remove(existing);
+            }
+            history.add(0, new TextHolder(url));
+            while (history.size() > 5) {
+                history.remove(history.size() - 1);
             }
             //再次保存
             PlayerUtils.saveHttpHistory(serializeHistory(),getContext());
@@ -423,24 +425,25 @@
     }
 
     /**
-     * Exact, case-sensitive match against the stored texts, so a repeated URL is not added to
-     * history twice.
-     */
-    private boolean containsUrl(String inputUrl) {
+     * Position of the first entry whose text exactly matches (case-sensitive), or -1 if none, so
+     * a replayed URL is moved to the front instead of being added to history twice.
+     */
+    private int indexOfUrl(String inputUrl) {
         if (history == null || history.size() <= 0) {
-            return false;
-        }
-        for (TextHolder item : history) {
+            return -1;
+        }
+        for (int i = 0; i < history.size(); i++) {
+            TextHolder item = history.get(i);
             if (item != null) {
                 if (item.getText() != null && !TextUtils.isEmpty(item.getText())) {
                     if (inputUrl.equals(item.getText())) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+                        return i;
+                    }
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
